Local native ads always show "INSTALL" as their call-to-action, whatever they promote. Slots for content that isn't installed, such as an article, an offer or an in-app page, end up with a misleading button label. The only way around it is to subclass or special-case these ads in the rendering code.

We want to give each local ad its own label when it is built, and to get "INSTALL" when no label is chosen. Blank labels should be rejected rather than shown. Everything else about how the ad behaves should stay the same, including failing when no slot is assigned.

Today `getCallToAction` reads `this.ad`, confirms it is non-null, and then returns the literal "INSTALL". The slot's contents are ignored for this one field, and the doc comment above the method says so outright. Headline, body and icon all come from the `AdSlot`, so the button text is the one piece of the ad's visible surface that nothing can influence. Any local ad that isn't an install prompt gets a wrong button.

The real gap is that there is no per-instance way to choose the label. I don't want to read it from `AdSlot`. I don't know that the slot carries such a field, and adding one would belong to a different class and possibly to whatever stored data feeds the slots. The natural place is this adapter. Ads are already built here with an id and priority and then configured: the manager creates them as `LocalNativeAd(index.toString(), 0).apply { ... }`, and that block is exactly where a label would be set alongside `ad`.

So I'll add a private nullable field holding an optional custom label, plus a public static constant `DEFAULT_CALL_TO_ACTION` with the value "INSTALL". `getCallToAction` returns the custom label when one is present and the constant otherwise. The constant gives the literal a name that callers and tests can compare against, instead of repeating the string.

I considered a public mutable field, in the style of `ad`. It is simpler, but it would let callers store an empty or whitespace-only label, which renders as an empty button. A setter lets me validate. `setCallToAction(String)` trims the input and throws `IllegalArgumentException("callToAction must not be blank")` if nothing remains. Null is accepted and means "go back to the default". That gives callers a way to reset without a second method, and it matches the field's own null-means-default meaning. I'll also add `hasCustomCallToAction()`, so code that builds or logs ads can tell a deliberate label from the fallback without comparing strings against the constant.

I also considered a constructor taking the label. I'd rather not change the constructor surface. The manager and the test both call the two-argument constructor, and the label is naturally optional configuration done in the same `apply` block as `ad`. A setter fits how this class is already used: build, then assign.

One decision is whether a custom label should bypass the missing-slot check. I'm keeping the check. The existing comment stresses that `getCallToAction` fails the same way as the other getters when `ad` is missing, and rendering code probably relies on that uniform failure to catch half-built ads. So the null check on `this.ad` and the `Intrinsics.throwUninitializedPropertyAccessException("ad")` path stay exactly as they are. Only the value returned on the happy path changes. The setter itself does not touch `ad`, so it can be called before or after the slot is assigned. That matters because the order of statements inside an `apply` block is arbitrary.

Here is an example of the behaviour. With `ad` assigned and no label set, the current code returns "INSTALL" and the new code also returns "INSTALL", from `DEFAULT_CALL_TO_ACTION`. After `setCallToAction("  Read more ")`, the current code has no such method; the new code returns "Read more", and `hasCustomCallToAction()` is true. Calling `setCallToAction(null)` afterwards returns "INSTALL" again, and `hasCustomCallToAction()` becomes false. `setCallToAction("   ")` throws `IllegalArgumentException` and leaves any earlier label untouched, because the throw happens before the assignment.

Second example: `ad` is never assigned, but `setCallToAction("Open")` was called. `getCallToAction()` still throws the uninitialized-property exception naming "ad", exactly as it does today without a label. The label is simply remembered until the slot arrives.

Nothing else in the file changes behaviour. `getHeadline`, `getBody`, `getIcon`, `getAd`, `destroy` and the three identity getters are untouched. `getAd` keeps returning the slot, which the binder casts, and the public `ad` field keeps its meaning for the test that reads it directly. `source` stays "local". The `Objects.requireNonNull(adSlot)` line inside `getCallToAction` stays; it is redundant after the null check but harmless, and removing it is not part of this task.

Comments need updating in three spots. The file header currently says the call-to-action text is fixed, which becomes false. The class doc says every accessor except `destroy` needs `ad` assigned first, and now the setter and `hasCustomCallToAction` do not need it either, so I'll say so. The method doc on `getCallToAction` currently says it returns "INSTALL" whatever the slot holds. It should say it returns the custom label if one is set and "INSTALL" otherwise, and it should keep the note about failing when `ad` is missing.

A possible conflict: if `NativeAd2` already declares a `setCallToAction` or a `callToAction` member, my names would collide or accidentally override it. The abstract contract probably exposes only getters and `destroy`, since this class overrides only those. Still, that needs a quick check before settling on the names. The setter and the query method are `final`, like `getAd`, so subclasses can't change what a label means.

For tests, I want to cover these cases:
- The default: a fresh ad with a slot returns `DEFAULT_CALL_TO_ACTION`.
- A padded label is stored trimmed.
- Null resets to the default and flips `hasCustomCallToAction` back to false.
- A blank label throws, and a previously set label survives the failed call.
- A label set before `ad` is assigned does not prevent `getCallToAction` from throwing the uninitialized-property exception. It is then returned once `ad` is assigned.

The existing manager tests construct ads with `new LocalNativeAd(id, priority)` and should be unaffected, since no default behaviour moves.

@@ -1,7 +1,8 @@
 /*
  * Adapts a local AdSlot to the NativeAd2 contract. Headline, body and icon are read straight from
- * the slot, the call-to-action text is fixed, and destroy only signals dismissal. Callers
- * construct it with an id and priority, then assign ad before any content getter runs.
+ * the slot, the call-to-action text defaults to a fixed label and can be overridden per ad, and
+ * destroy only signals dismissal. Callers construct it with an id and priority, then assign ad
+ * before any content getter runs.
  */
 package app.ad.local;
 
@@ -14,12 +15,20 @@
 
 /**
  * Native ad backed by a local AdSlot; source is always "local". Every accessor except destroy
- * needs ad assigned first.
+ * needs ad assigned first. The call-to-action label can be set or reset at any time, with or
+ * without a slot.
  */
 public final class LocalNativeAd extends NativeAd2 {
     public final String adId;
     public final int priority;
     public final String source;
+    /** Label returned by getCallToAction while no custom label is set. */
+    public static final String DEFAULT_CALL_TO_ACTION = "INSTALL";
+    /**
+     * Custom call-to-action label, or null to fall back to DEFAULT_CALL_TO_ACTION. Never blank
+     * when set.
+     */
+    private String callToAction;
     /**
      * Public and mutable, and null until assigned. Each getter below turns a null read into
      * Kotlin's UninitializedPropertyAccessException.
@@ -72,15 +81,17 @@
     }
 
     /**
-     * Returns "INSTALL" whatever the slot holds, yet still requires the slot to be set, so it
-     * fails the same way as the other getters when ad is missing.
+     * Returns the custom label if one was set, otherwise "INSTALL", whatever the slot holds. It
+     * still requires the slot to be set, so it fails the same way as the other getters when ad
+     * is missing, even when a custom label exists.
      */
     @Override // app.ad.local.NativeAd2
     public String getCallToAction() {
         AdSlot adSlot = this.ad;
         if (adSlot != null) {
             Objects.requireNonNull(adSlot);
-            return "INSTALL";
+            String label = this.callToAction;
+            return label != null ? label : DEFAULT_CALL_TO_ACTION;
         }
         Intrinsics.throwUninitializedPropertyAccessException("ad");
         throw null;
@@ -103,6 +114,29 @@
         throw null;
     }
 
+    /**
+     * Sets the label returned by getCallToAction. Surrounding whitespace is dropped; null restores
+     * the default. Needs no slot, so it may be called before ad is assigned.
+     *
+     * @throws IllegalArgumentException if the label is empty or only whitespace
+     */
+    public final void setCallToAction(String label) {
+        if (label == null) {
+            this.callToAction = null;
+            return;
+        }
+        String trimmed = label.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("callToAction must not be blank");
+        }
+        this.callToAction = trimmed;
+    }
+
+    /** True while a custom label replaces DEFAULT_CALL_TO_ACTION. Needs no slot. */
+    public final boolean hasCustomCallToAction() {
+        return this.callToAction != null;
+    }
+
     public LocalNativeAd(String adId, int priority) {
         Intrinsics.checkNotNullParameter(adId, "adId");
         this.adId = adId;
